The delete-account dialog lets the user press the confirm button while the SMS code field is still empty, or holds only spaces. That starts the delete step with no code at all. Pressing "done" or Enter on the keyboard in the code field also does nothing, so the user has to reach for the button.

The confirm button should stay disabled until the code field holds real text, and follow it as the user types or as the view model changes the code. The keyboard's submit action in the code field should press confirm whenever a code has been entered.

Today the binding keeps four observable fields of the view model in step with the dialog. Bit 0x4 covers hintText, which is two-way bound to codeEdit. The confirm button is touched only in the 0x30 block, which installs rightClickListener from the view model. Nothing ever sets its enabled state, so it keeps whatever the layout gives it, normally enabled. The get-code button already has an enabled binding, getCodeText.setEnabled(switchEnabledGet), so the confirm button is the odd one out.

The simplest example shows the gap. A fresh dialog binds with hintText null. The 0x34 block writes null into codeEdit and the confirm button stays clickable. Tapping it runs rightClickListener with no code in hintText. The same happens if the user types three spaces: hintText becomes "   " and confirm still fires. Whether the view model rejects that later cannot be known from here. The dialog itself gives no hint that a code is needed.

The state I want derives entirely from hintText, and the binding already re-reads hintText whenever bit 0x4, 0x10 or 0x20 is set. So I do not need a new observable slot or a new dirty bit. I compute a boolean in the same 0x34 block that reads hintTextGet, and apply it to confirmButton next to the codeEdit setText call under the same 0x34 mask. The dirty-bit layout, the slot count of 4 and the mapBindings slot count of 6 all stay as they are.

The rule is "more than whitespace". A small static helper, hasCode, checks for null and then uses TextUtils.getTrimmedLength(code) > 0. I do not enforce a code length. Nothing in this binding says how long the SMS code is, and guessing a number here could block a valid code. With hintText "4821" the button becomes enabled. With "   ", "" or null it becomes disabled.

I also looked at setting the enabled state from the text watcher, which would make it immediate. But the watcher only runs codeEditTextChanged, the inverse listener that writes hintText. Mixing view updates into it would skip the binding's normal path. It would also miss the case where the view model sets hintText itself, for example clearing it after a failed request. Driving the state from the 0x34 block covers both directions: user typing flows through hintText back into bit 0x4, and a programmatic set does the same.

The null view model case falls out naturally. With no view model the 0x34 block leaves hintTextGet null, so confirm is disabled. The 0x30 block installs a null click listener at the same time, so the button is doubly inert. After setViewModel, bit 0x10 is set. That passes the 0x34 mask, so the enabled state is recomputed from the new model's hintText. The first pass after invalidateAll uses 0x20, which also passes 0x34, so the initial bind disables the button when the code is empty.

For the keyboard I attach a TextView.OnEditorActionListener to codeEdit. I do it in the 0x20 block next to the text watcher, because like the watcher it holds no view model reference: it reads everything at call time. It therefore needs attaching only once and survives a setViewModel, which sets only 0x10. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus IME_NULL with an Enter key event. These are the actions a keyboard sends when the user means "submit". I deliberately do not call setImeOptions, because that would override whatever the layout declares for the field.

One timing detail matters. The last keystroke sets hintText, but the rebind that updates confirmButton is scheduled, not run synchronously. If the user types the last digit and presses done at once, confirmButton.isEnabled() may still be stale. So the listener judges from TextViewBindingAdapter.getTextString(codeEdit) through the same hasCode rule, not from the button's state. It then calls confirmButton.performClick(). That runs whatever rightClickListener is installed, exactly as a tap would, and nothing at all when no view model has set one.

Hardware Enter produces a key-down and a key-up, and TextView offers both to the editor listener with IME_NULL. If I clicked on both, confirm would fire twice. So I click only when the event is null, which is the usual case for soft keyboard actions, or when its action is ACTION_DOWN. I still return true for the matching key-up, so it is consumed and does not trigger any default editor behaviour. When the action is not a submit action, or the field has no code, the listener returns false. The default behaviour then stays, such as the keyboard closing on done.

Take "4821" and the done action. Today nothing in the binding reacts, and the field's default handling probably just closes the keyboard. Afterwards hasCode("4821") is true and the event is null, so confirm is clicked once and the listener returns true. With "   " and done, hasCode is false, the listener returns false, nothing is clicked, and the default handling runs as before.

Several comments become inaccurate and need mending. The file header and class javadoc describe what the binding wires. The constructor comment and the 0x20 block comment say invalidateAll attaches "the watcher". The setViewModel comment explains why the watcher stays in place. The 0x3f example says a hintText change only sets codeEdit. Each of these now has to mention the confirm button's enabled state or the editor action listener. The 0x30 comment about listeners is still true for the click listeners and stays.

I need three new imports: android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes. Nothing public changes: accountText, codeEdit, getCodeText, confirmButton, layout, setViewModel and getViewModel keep their signatures. DeleteAccountDialog's use of binding.layout and setViewModel is unaffected. The only visible difference for that dialog is the disabled confirm button while the code is empty. It probably still has to be checked that the dialog never expects confirm to be pressable without a code, for instance while the captcha container is shown.

A test should pin down a few things. A fresh binding with a view model whose hintText is null leaves confirmButton disabled after executePendingBindings. Setting hintText to "4821" enables it, and setting it to "  " disables it again. Replacing the view model with one whose hintText is set enables the button without any typing. Dispatching IME_ACTION_DONE with "4821" in codeEdit calls the right click listener exactly once. An Enter key-down and key-up pair also calls it once. Done with an empty field calls nothing and returns false.

@@ -3,13 +3,17 @@
  * in local slots, and a change in slot n sets dirty bit 1 << n. requestRebind then schedules
  * executeBindings, which updates only the views behind the set bits. setViewModel marks 0x10,
  * which re-reads every field and both listeners; invalidateAll marks 0x20, which also attaches the
- * text watcher. Text typed into the code field flows back through codeEditTextChanged into
- * hintText.
+ * text watcher and the editor action listener. Text typed into the code field flows back through
+ * codeEditTextChanged into hintText, and the confirm button is enabled only while hintText holds
+ * more than whitespace.
  */
 package com.selvavio.chaozhi.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,8 +35,10 @@
 /**
  * Binds PersonalSettingViewModel into dialog_delete_account: the masked account (titleText), the
  * SMS code field (hintText, both ways), the get-code button (subtitleText, enabled by
- * switchEnabled, left click) and the confirm button (right click). The captcha container
- * (id captcha_layout) has no binding.
+ * switchEnabled, left click) and the confirm button (right click, enabled only while hintText
+ * holds a code). The keyboard's done, go or send action and the Enter key in the code field press
+ * the confirm button when a code is entered. The captcha container (id captcha_layout) has no
+ * binding.
  */
 public class DialogDeleteAccountBinding extends ViewDataBinding {
 
@@ -71,6 +77,23 @@
         if (viewModel != null) {
             viewModel.getHintText().set(text);
         }
+    };
+
+    // The keyboard's submit action on the code field presses the confirm button.
+    private final TextView.OnEditorActionListener codeEditEditorAction = (v, actionId, event) -> {
+        // Judged from the text on screen rather than from confirmButton.isEnabled(), because the
+        // rebind that follows the last keystroke may not have run yet.
+        if (!isSubmitAction(actionId, event)
+                || !hasCode(TextViewBindingAdapter.getTextString(DialogDeleteAccountBinding.this.codeEdit))) {
+            return false;
+        }
+        // Enter arrives as a key-down and a key-up; click once on the down and consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // performClick runs whatever rightClickListener is installed, and nothing without
+            // a view model.
+            DialogDeleteAccountBinding.this.confirmButton.performClick();
+        }
+        return true;
     };
 
     // Slots: 0 root, 1-4 the tagged bound views (binding_1 .. binding_4), 5 the captcha container.
@@ -98,7 +121,8 @@
         this.layout = (FrameLayout) bindings[5];
         setRootTag(root);
         // Field initialisers have already set dirtyFlags to -1 here; invalidateAll replaces it
-        // with 0x20, which still makes the first pass bind every view and attach the watcher.
+        // with 0x20, which still makes the first pass bind every view and attach the watcher and
+        // the editor action listener.
         invalidateAll();
     }
 
@@ -106,7 +130,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x10 re-reads all four fields and both listeners but leaves the existing text
-            // watcher in place, since the watcher looks up the view model each time it fires.
+            // watcher and editor action listener in place, since both look up the view model or
+            // the views each time they fire.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.xmlmodel);
@@ -130,12 +155,13 @@
         String subtitleTextGet = null;
         String hintTextGet = null;
         boolean switchEnabledGet = false;
+        boolean confirmEnabled = false;
         View.OnClickListener leftClickListener = null;
         View.OnClickListener rightClickListener = null;
 
         // 0x3f covers every bit. Example: typing a code sets hintText in slot 2, which is bit 0x4.
-        // Only the 0x34 blocks run, so the field is re-read and codeEdit is set; the listener and
-        // the other text blocks are skipped.
+        // Only the 0x34 blocks run, so the field is re-read, codeEdit is set and the confirm
+        // button's enabled state follows it; the listener and the other text blocks are skipped.
         if ((dirtyFlags & 0x3fL) != 0) {
             // Listeners are not observable: they are read again only with a new view model.
             if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
@@ -158,6 +184,8 @@
                 ObservableField<String> hintText = viewModel != null ? viewModel.getHintText() : null;
                 updateRegistration(2, hintText);
                 if (hintText != null) hintTextGet = hintText.get();
+                // No view model or an empty code leaves the confirm button disabled.
+                confirmEnabled = hasCode(hintTextGet);
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 ObservableBoolean switchEnabled = viewModel != null ? viewModel.getSwitchEnabled() : null;
@@ -176,6 +204,7 @@
             // equals what it already shows, so writing back the just-typed value does not loop
             // through the watcher.
             TextViewBindingAdapter.setText(this.codeEdit, hintTextGet);
+            this.confirmButton.setEnabled(confirmEnabled);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             this.getCodeText.setEnabled(switchEnabledGet);
@@ -187,9 +216,11 @@
             this.confirmButton.setOnClickListener(rightClickListener);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // Only bit 0x20 attaches the watcher, so it is set on the first binding and after
-            // invalidateAll, not on field changes or a new view model.
+            // Only bit 0x20 attaches the watcher and the editor action listener, so they are set
+            // on the first binding and after invalidateAll, not on field changes or a new view
+            // model.
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeEditTextChanged);
+            this.codeEdit.setOnEditorActionListener(codeEditEditorAction);
         }
     }
 
@@ -230,4 +261,19 @@
         }
         return false;
     }
+
+    // A code counts once it holds more than whitespace; its length is left to the view model.
+    private static boolean hasCode(@Nullable String code) {
+        return code != null && TextUtils.getTrimmedLength(code) > 0;
+    }
+
+    // The keyboard's done, go and send actions, or a hardware Enter, submit the code.
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
